The FTP config read endpoint accepts a request without a usable collector id. If `collectorId` is missing, empty or only whitespace, it still queries the service. When nothing is found, it hands back a default form whose collector id is null or blank. The form is then bound to no collector, and saving it writes a config nobody can find again. Stray whitespace around a real id also misses the stored config and produces a default bound to the padded id.

The read should reject a missing or blank id with the same "invalid parameters" error (code 110001) that the save already uses. A padded id should be treated as the id it contains.

Today `getFtpConfig` takes `collectorId` as a plain method parameter, with no annotation, and passes it straight to `ftpConfService.getFtpConf`. When the service returns null, the method builds a default `FtpConf` and calls `setCollectorId(collectorId)` with the same raw value. Nothing looks at the value first. A request to `/getConfig` with no query parameter gives null. An empty parameter gives "", and a parameter of spaces gives a whitespace string. Each of these reaches the service and then lands in the default object.

The fallback exists so the form always has values to show, and the comment says the default carries the requested collector id. That only helps when the requested id names a collector. With a null or blank id, the default is a config for no collector. The front end shows it as if it were that collector's settings, and the user may edit and submit it. Through `/postConfig` this probably creates a record keyed by nothing, or fails later in the service with a less helpful error. A missing id is a bad request, and the controller already has a way to say so: `postFtpConfig` throws `ParameterInvalidException(110001,"请求参数不对.")` when parameters are wrong.

Padded ids cause the same kind of trouble. An id such as "c1 " from a hand-written URL or a front end that does not trim is looked up verbatim. It probably matches nothing. The user then sees an empty default form bound to "c1 " instead of the stored config for "c1". Trimming before the lookup fixes that without affecting ids that are already clean.

I want one normalised value used for both the lookup and the default object. It is an empty string when the parameter is absent and the trimmed parameter otherwise. If it is empty, the method throws the existing parameter exception with the same code and message the save path uses, so the front end handles both endpoints alike. Otherwise that value goes to `getFtpConf` and to `setCollectorId` in the fallback. The returned default then always carries the id that was actually looked up.

I considered checking only for null, but that leaves "" and whitespace producing the same unbound default, so it fixes only part of the problem. I also considered `@RequestParam` with `required = true` and letting Spring reject the request. That produces Spring's own missing-parameter error instead of code 110001. It also still lets "" and "   " through, because those count as present. Declaring `@RequestParam(value = "collectorId", required = false)` and checking the value myself keeps one error shape. Naming the parameter explicitly also means binding does not depend on parameter names being in the class file, which is a quiet risk with the bare parameter today.

The method now has to declare `throws ParameterInvalidException`. I do not know whether that exception is checked. Declaring it compiles either way, and Spring invokes the handler reflectively, so nothing outside changes. Whatever exception handling already turns the POST's exception into a response will probably handle it here too; that still has to be checked against the global handler. The `RequestParam` import is new, from the Spring web annotations package the file already imports from. The Javadoc currently describes only the lookup and the fallback. It needs the validation step, the trimming note on the parameter and the thrown exception. The inline comment about the default object says it carries "the requested collectorId", which is no longer exact, so it should say the trimmed id.

Some examples. Today, a GET to `/getConfig` with no parameter calls `getFtpConf(null)`. Assuming the service returns null for that, the response is a default with collectorId null, port 21, empty strings and zero counts. After the change it raises `ParameterInvalidException` with code 110001 and message "请求参数不对.", and the service is never called. With `collectorId=" c1 "`, today the lookup uses " c1 ", which probably misses, and the default carries " c1 ". After the change the lookup uses "c1" and returns the stored config if there is one. Otherwise the default carries "c1". With a clean "c1", behaviour is identical before and after.

Edge cases: an id made only of tabs or spaces is treated as missing, which is intended. An id with inner spaces keeps them, since only leading and trailing whitespace goes. Everything else in the fallback stays as it is: port 21, the empty strings, `setRecursion(false)` and the zero counts. The default is still only returned, not saved. `postFtpConfig` is untouched. Its id comes inside `SetFtpConfig` and is validated by `@Valid`, which is outside this method's concern.

A test should pin down four cases. A missing parameter, an empty one and a whitespace-only one each produce the 110001 parameter error without calling the service. A padded id is passed trimmed to `getFtpConf`. When the service returns null for a valid id, the default carries that trimmed id with the same values as before. When the service returns a stored config for a clean id, it comes back unchanged.

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,20 +38,28 @@
 	
 	/**
 	 * 技术描述：
-	 * 1.返回ftpconf
-	 * 2.如果查不到，返回一个填充了collector_id和默认值的配置
-	 * @param collectorId
+	 * 1.校验collectorId，缺失或全是空白时按参数错误拒绝
+	 * 2.返回ftpconf
+	 * 3.如果查不到，返回一个填充了collector_id和默认值的配置
+	 * @param collectorId 采集器id，首尾空白会被去掉
 	 * @return
+	 * @throws ParameterInvalidException collectorId缺失或为空白
 	 */
 	@RequestMapping(value = "/getConfig")
-	public FtpConf getFtpConfig(String collectorId) {
-		FtpConf ftpConf =  ftpConfService.getFtpConf(collectorId);
-		// The default object carries the requested collectorId, port 21, empty strings and zero
+	public FtpConf getFtpConfig(@RequestParam(value = "collectorId", required = false) String collectorId)
+			throws ParameterInvalidException {
+		// A missing or blank id names no collector. Reject it with the same code the save uses
+		// for bad parameters instead of offering a default bound to no collector.
+		String id = (null == collectorId) ? "" : collectorId.trim();
+		if(id.isEmpty())
+			throw new ParameterInvalidException(110001,"请求参数不对.");
+		FtpConf ftpConf =  ftpConfService.getFtpConf(id);
+		// The default object carries the trimmed collectorId, port 21, empty strings and zero
 		// counts. This method only builds and returns it; it is not saved here.
 		if(null==ftpConf) {
 			ftpConf = new FtpConf();
 			ftpConf.setPort(21);
-			ftpConf.setCollectorId(collectorId);
+			ftpConf.setCollectorId(id);
 			ftpConf.setIp("");
 			ftpConf.setDir("");
 			ftpConf.setRecursion(false);
